In the settings screen, tapping the clear-cache row deletes the cache at once, and tapping the logout row acts at once too. Neither asks first. Both rows sit among harmless ones like the version check, so a stray tap can wipe downloaded content or end the session.

Both actions should ask for confirmation before they run. The clear-cache prompt should show the current cache size so the user knows what will be deleted. Cancelling must leave everything as it was. The version-check and disclaimer rows should keep working on a single tap.

Today all four bound rows go through `checkVersion(View v)`. It first calls `XApplication.getInstance2().getAdConfig()` and then switches on the view id. The `R.id.clearCache` case calls `presenter.clearCache()` directly, and the `R.id.logout` case calls `presenter.loadBaseInfo()` directly. No step sits between the tap and the action. The other two cases, the version refresh and opening the disclaimer, are safe to run on one tap. Clearing the cache and acting on the logout row are not, because they are destructive or end the session.

The cause is plain: the handler has no confirmation step. I want a yes/no prompt in front of those two cases only. The positive button runs the same presenter call as today, and the negative button does nothing. The ad-config call at the top of the handler stays where it is, so it still runs on every tap of every row, as it does now.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both need imports. I don't reach for any dialog helper that the activity's base class may provide, because nothing in this screen already uses one, and the platform builder is guaranteed to exist. The two prompts differ only in title, message and action. So one small `showConfirm` helper builds and shows the dialog, and two thin methods, `confirmClearCache` and `confirmLogout`, supply the text and the presenter call.

The clear-cache message includes the size, read from `CacheManager.getInstance().getCacheSize()`. That is the same call `showCacheSize()` already uses for the hint. It probably returns a formatted string, given that it feeds `setText` directly. Reading it when the dialog opens, rather than reusing the hint text, keeps the number current even if the cache changed since the screen was built.

Take a cache of "12.5MB" as an example. Under the present lines, one tap on the clear-cache row calls `presenter.clearCache()` immediately. Under the new lines, the same tap opens a dialog titled "清除缓存" with the message "确定清除缓存（12.5MB）吗？". "取消" closes it with nothing cleared. Only "确定" calls `presenter.clearCache()`. Tapping logout likewise shows "确定退出当前账号吗？", and `loadBaseInfo()` runs only on confirm.

Edge cases come next. A quick double tap could stack two dialogs. The helper keeps the current dialog in a field and dismisses any showing one before building the next. Another case is the activity finishing while a dialog is open, for example through the toolbar's back navigation or `exit()`. That would leak the dialog's window, so I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`.

What happens after a confirmed clear doesn't change. Refreshing the cache hint is left to whatever the presenter does today, which probably includes calling back into `showCacheSize()`. The public surface stays as it was. `start(Context)`, which the user fragment calls, and the view-bound field names that the generated binding depends on are untouched. The new methods are package-private, like `setLogoutVisible`, `setVersionHint` and `showCacheSize` here, so the presenter could call them later if needed.

A test should pin down several things. Clicking the clear-cache row must not call `presenter.clearCache()` until the positive button is pressed, and pressing the negative button must never call it. The same holds for logout and `loadBaseInfo()`. The version and disclaimer rows must still act on a single click. Two rapid clicks must leave only one dialog showing. Destroying the activity with a dialog open must dismiss it without a leaked-window error.

@@ -7,7 +7,9 @@
  */
 package com.rendatra.novel.ui.setup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,13 +78,13 @@
         // All four bound rows share this handler and are told apart by view id.
         switch (v.getId()) {
             case R.id.logout:
-                presenter.loadBaseInfo();
+                confirmLogout();
                 break;
             case R.id.checkVersion:
                 presenter.refreshVersion();
                 break;
             case R.id.clearCache:
-                presenter.clearCache();
+                confirmClearCache();
                 break;
             case R.id.mianzeshenming:
                 AgreementActivity.start(this);
@@ -108,6 +110,42 @@
         // Reads the size string from CacheManager on each call, so calling this after a clear
         // refreshes the hint.
         cacheHint.setText(CacheManager.getInstance().getCacheSize());
+    }
+
+    AlertDialog confirmDialog;
+
+    void confirmClearCache() {
+        // The size is read when the dialog opens so the user sees what is about to be deleted.
+        showConfirm("清除缓存", "确定清除缓存（" + CacheManager.getInstance().getCacheSize() + "）吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearCache();
+                    }
+                });
+    }
+
+    void confirmLogout() {
+        showConfirm("退出登录", "确定退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.loadBaseInfo();
+            }
+        });
+    }
+
+    void showConfirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        // A second tap while a confirmation is open replaces it instead of stacking dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     void initViews() {
@@ -155,6 +193,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     public void showAd(View v){
